The burst-to-grid screen always lays photos out three by three, whatever the number of photos. With fewer than nine, the unused cells stay transparent, so they show as holes on screen and usually come out black in the saved JPEG. Four photos end up crowded into the top-left corner. Any photo after the ninth lands below the picture and is silently dropped. The grid should follow the number of photos: four give two by two, nine give three by three, and ten or more still fit. The grid should be centred on a white 1080 by 1080 picture, with nothing lost.

Today generate fixes the layout at three columns. It creates a CELL * 3 by CELL * 3 bitmap with CELL at 360, so the bitmap is 1080 by 1080. It puts photo i at column i % 3 and row i / 3, and it draws each photo's centre square into a 360-pixel cell. Its own comment admits the weakness: cells with no photo stay as the fresh bitmap's transparent pixels. On screen those cells are see-through holes. Once onBaseCreate compresses the bitmap to JPEG, which cannot store transparency, they typically turn black. Four burst photos give a picture with five black squares and the photos bunched into the top-left.

There is a second gap at the other end. With a tenth photo, i / 3 is 3, so top is 1080 and the target rect runs from 1080 to 1440. That lies wholly outside the 1080-pixel bitmap, so the canvas clips it away and the photo is lost without any sign. The loop still decodes and crops that photo for nothing.

So the layout should come from the number of photos instead of a fixed three. I take the column count as the rounded-up square root of the count and the row count as the rounded-up quotient of count over columns. This gives a square grid for 1, 4, 9 and 16 photos and the most compact near-square grid in between. The overall picture stays 1080 by 1080. The cell side becomes 1080 / columns, so one photo fills the whole picture, four photos get 540-pixel cells, and nine keep exactly the 360 used today.

An obvious alternative is to keep three columns and only paint the empty cells white. That removes the black squares but still leaves four photos in a corner, and it still loses everything past nine. Another is to grow the bitmap with the number of photos. But the shown picture, the saved file and whatever the editor expects of the saved picture all sit comfortably on one fixed square, so I keep the size at 1080 and shrink the cells instead. I replace CELL with a SIZE of 1080, since a fixed cell side no longer exists. Inside generate, the cell side becomes a local computed from the column count.

When the count is not a perfect square, the grid can be shorter than it is wide, and the last row may be short. Five photos give three columns and two rows of 360, so the grid is 720 high. I centre the grid vertically by starting it at (1080 - rows * cell) / 2, which is 180 here. I centre the last row by the width of the photos it actually holds. With five photos that row holds two, so it starts at (1080 - 720) / 2 = 180. Photo 4 then lands at left 180 + 360 = 540 and top 180 + 360 = 540. Under the present lines the same photo sits at left 360, top 360, next to an empty transparent cell at 720, and an entire empty bottom row.

Whatever the grid leaves uncovered has to look deliberate both on screen and in the JPEG. So the canvas is painted white before any photo is drawn. That needs Color, which is a new import from android.graphics, a package the file already uses for Canvas, Matrix and Rect. With nine photos every pixel is covered again by a photo, so the white never shows. The nine-photo output stays the same as today: columns 3, cell 360, gridTop 0, and photo 5 still lands at left 720, top 360.

Integer division leaves a remainder for column counts that do not divide 1080. Seven columns, for 37 to 49 photos, give 154-pixel cells covering 1078 pixels. Because both offsets are computed from the real covered width and height, the two spare pixels are split as margins instead of piling up on one side. Ten photos give four columns of 270 and three rows. The grid is 810 high and starts at 135, and the last row of two starts at (1080 - 540) / 2 = 270. The tenth photo is now drawn rather than clipped.

An empty array would make the square root 0 and the cell side a division by zero. I clamp the columns to at least one. Rows then come out 0, the loop does not run, and the result is a plain white picture instead of a crash. Whether an empty array can arrive at all depends on how the camera preview collects its burst; it probably always passes at least one, but the clamp costs nothing.

The downsampling depends on the cell size. It currently divides the shorter side by CELL, so it must now divide by the computed cell. Otherwise a single photo meant to fill 1080 pixels would be decoded at roughly a 360-pixel short side and blown up threefold. With the computed cell, a 4000x3000 photo alone gets an inSampleSize of 3000 / 1080 = 2 and decodes at 2000x1500. In a nine-photo grid it still gets 8 and decodes at 500x375, exactly as now. The rotation and the centre-square crop do not depend on the layout and stay as they are.

onBaseCreate needs nothing new. It still gets a 1080 by 1080 bitmap back, shows it, saves it under a millisecond name and hands that path to the editor. Callers keep passing the same Mosaic array through actionStart. The file header, the class comment and the generate comment all describe a fixed nine-grid with transparent empty cells. They become false, so I rewrite them to describe the adaptive grid and the white background. I also update the inSampleSize example so that it names the cell size it assumes.

A test should pin down a few cases. With nine photos the picture is unchanged in size and layout. With four photos each one fills a 540-pixel quadrant and no pixel is transparent. With five photos the corners of the picture and the spot beside the short last row are white, while the pixel at the centre of the cell starting at 540, 540 comes from the fifth photo. With ten photos the bottom-centre cell holds the tenth photo instead of staying empty. Checking that the bitmap stays 1080 by 1080 in every case guards the saved-file size that the editor probably relies on.

@@ -1,8 +1,10 @@
 /*
- * Builds a 1080 by 1080 nine-grid picture from the photo paths and angles passed in the intent,
+ * Builds a 1080 by 1080 grid picture from the photo paths and angles passed in the intent,
  * saves it as a JPEG named by the current time, shows it, and offers to go on to PhotoEditActivity
  * with the saved path. actionStart packs the Mosaic array as a Serializable extra under "mosaics",
- * and onBaseCreate reads it back and calls generate. For each photo, generate decodes it
+ * and onBaseCreate reads it back and calls generate. generate sizes the grid by the number of
+ * photos, so four give two by two and nine give three by three, and centres it on white. For each
+ * photo, generate decodes it
  * downsampled, cuts its centre square, turns it and draws it into its cell. The save happens once,
  * before the buttons are wired, so the next button refers to the file written in this run.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,14 +30,15 @@
 import java.io.IOException;
 
 /**
- * 九宫格: the burst photos put together as a nine-grid picture, each cut to a square and turned
- * by its angle; the picture goes on to the photo editor.
+ * 九宫格: the burst photos put together as a grid picture whose size follows the number of
+ * photos, each cut to a square and turned by its angle; the picture goes on to the photo editor.
  */
 public class GenerateActivity extends BaseActivity {
     /**
-     * Side of one cell in pixels; the picture is three cells each way, so 1080 by 1080.
+     * Side of the whole picture in pixels; the grid is fitted into this square, so the picture is
+     * always 1080 by 1080 whatever the number of photos.
      */
-    private static final int CELL = 360;
+    private static final int SIZE = 1080;
 
     /**
      * putExtra needs a Serializable here; Mosaic implements it, and an array of it is Serializable
@@ -72,22 +76,33 @@
     }
 
     /**
-     * Cell i is row i / 3, column i % 3; each photo gives its middle square.
+     * The grid has as many columns as the rounded-up square root of the number of photos, and as
+     * many rows as those columns need; cell i is row i / columns, column i % columns. The grid and
+     * a short last row are centred, and each photo gives its middle square.
      */
     private Bitmap generate(GenerateCmd.Mosaic[] mosaics) {
-        // Cells with no photo, when fewer than nine Mosaics are passed, stay as the fresh bitmap's
-        // transparent pixels.
-        Bitmap mosaic = Bitmap.createBitmap(CELL * 3, CELL * 3, Bitmap.Config.ARGB_8888);
+        int count = mosaics.length;
+        // At least one column, so an empty array gives a plain white picture instead of a
+        // division by zero; e.g. 5 photos give 3 columns and 2 rows, 10 give 4 and 3.
+        int columns = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+        int rows = (count + columns - 1) / columns;
+        // Whole pixels per cell; 1080 / 7 = 154 leaves 2 pixels that the centring splits.
+        int cell = SIZE / columns;
+        int gridTop = (SIZE - rows * cell) / 2;
+        Bitmap mosaic = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mosaic);
-        for (int i = 0; i < mosaics.length; i++) {
+        // JPEG has no transparency, so the space around the grid is painted white rather than left
+        // to turn black in the saved file.
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < count; i++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills outWidth and outHeight, so the size can be read without
             // loading the whole photo.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mosaics[i].imgPath, options);
-            // Shorter side over the cell size, at least 1; e.g. 4000x3000 gives 3000 / 360 = 8, so
-            // it decodes at 500x375, and a 300-pixel photo gives 0, raised to 1.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CELL);
+            // Shorter side over the cell size, at least 1; e.g. 4000x3000 in a 360 cell gives
+            // 3000 / 360 = 8, so it decodes at 500x375, and a 300-pixel photo gives 0, raised to 1.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / cell);
             options.inJustDecodeBounds = false;
             Bitmap photo = BitmapFactory.decodeFile(mosaics[i].imgPath, options);
             int side = Math.min(photo.getWidth(), photo.getHeight());
@@ -96,11 +111,14 @@
             // Centre square of the decoded photo; for 500x375, side is 375, x is (500 - 375) / 2 =
             // 62 and y is 0. The rotation is applied to that square.
             Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side, matrix, true);
-            int left = i % 3 * CELL;
-            int top = i / 3 * CELL;
-            // A null source rect draws the whole square scaled into the cell; e.g. i = 5 gives
-            // left 720 and top 360.
-            canvas.drawBitmap(square, null, new Rect(left, top, left + CELL, top + CELL), null);
+            int row = i / columns;
+            // The last row may hold fewer photos; it is centred by the width of those it holds.
+            int inRow = Math.min(columns, count - row * columns);
+            int left = (SIZE - inRow * cell) / 2 + i % columns * cell;
+            int top = gridTop + row * cell;
+            // A null source rect draws the whole square scaled into the cell; e.g. with 9 photos
+            // i = 5 gives left 720 and top 360, and with 5 photos i = 4 gives left 540 and top 540.
+            canvas.drawBitmap(square, null, new Rect(left, top, left + cell, top + cell), null);
         }
         return mosaic;
     }
